The card list screen splits cards into tabs by status (unused, used, expired), but the number of cards in each status never leaves the list that loads them. Each response already carries a total for its status, yet a host screen has no way to learn it. So it cannot show counts such as "Unused (3)" in tab titles, and the user has to open every tab to see whether it holds anything. The list should report its status and total to a host that wants them, and offer the latest count on request. Hosts that ignore counts must behave exactly as today.

Today every page of cards reaches `dealGetMycardRollDto` through the controller's LiveData. That method finishes the refresh and load animations. It then uses `myCardRollBean.getTotal()` in two ways: to decide whether the empty view is shown, and, compared with `viewModel.getCurrentPage() * 10`, to decide whether load-more stays enabled. The total never goes further than that. The hosting activity creates three instances of this fragment through `getInstance` with "unused", "used" and "expired". It has the natural place to show per-status counts, but nothing it could read them from.

The gap is small and belongs squarely to this fragment. It is the only place that knows both the status it was created for (the `status` field read from the arguments) and the total the server reports for that status. I want to pass that pair outward, without changing how the list itself pages, refreshes or fills.

One option the code suggests is to have the host observe the controller's LiveData directly. But the controller comes from `new ViewModelProvider(this)`, so it is scoped to the fragment. A host would have to reach into each child fragment's view model and know the bean's shape, which pulls paging details into the activity. Another option is to move the view model to activity scope, but then three tabs would share one page counter, and that would break the `getCurrentPage()` logic this method depends on. A callback from the fragment keeps the paging state where it is and gives the host only what it needs.

So I define a small public nested interface, `OnCardTotalListener`, with one method, `onCardTotalChanged(String status, long total)`. The status is part of the call because one host typically serves several instances of this fragment, and it needs to know which tab a count belongs to. I use `long` for the total deliberately. `getTotal()` is compared with `== 0` and with an int product, so it is probably an int, but it might be a long or a boxed Integer. A `long` parameter accepts all of those without a cast, and I would rather not guess its exact type.

The listener is found in `onAttach(Context)`. I check `getParentFragment()` first, so a tab host that is itself a fragment receives the counts. Only then do I fall back to the context, meaning the activity. If neither implements the interface, the field is set to null. `onDetach` clears the field, so a detached fragment never calls into a dead activity. This needs an `android.content.Context` import. An opt-in `instanceof` lookup means the existing activity, which implements nothing new, sees no difference at all.

Next to the listener I keep `mLastTotal`, initialised to -1 to mean that no response with a bean has arrived yet. A public `getLastTotal()` exposes it, so a host can read the current count whenever it suits it. For example, it can build tab titles after the fragments exist instead of waiting for a callback. -1 cannot be mistaken for a real total, because a real total of 0 is reported as 0.

The call site is at the top of `dealGetMycardRollDto`, after the animations are finished and before the empty check. If `myCardRollBean` is non-null, a private helper `notifyTotalChanged` stores the total and forwards it with `status`. A null bean reports nothing and leaves `mLastTotal` as it was. A null bean may well mean a failed request rather than an empty status, and I do not want one failed refresh to overwrite a known count of, say, 12 with 0. A bean whose list is null is still reported with whatever total it carries. That keeps the rule simple: whenever the server gave us a total, the host hears it.

Reporting on every response, not only on page 1, is intentional. Load-more responses carry the same total field, and if cards are added or expire between pages, the newest figure is the more accurate one. Calling the host with an unchanged number is harmless for a tab title. Filtering on `getCurrentPage() == 1` would only hide such changes.

Take an initial load for "unused" with a total of 25. Under the present lines, page 1 gives 25 > 10, so load-more and auto load-more are enabled and the adapter's data is replaced. Nothing is visible outside the fragment. Under the new lines the same happens to the list. In addition, `mLastTotal` becomes 25 and a host implementing the interface receives ("unused", 25). On load-more, page 2 gives 25 > 20 and page 3 gives 25 > 30, false, exactly as the comment in that branch describes. Each of those responses reports ("unused", 25) again.

Now take "expired" with a bean whose total is 0. Today the empty view is shown and load-more is turned off. That stays, and the host now also receives ("expired", 0), so it can mark the tab as empty. If instead the bean is null, today's empty-view branch runs unchanged, no callback fires, and `getLastTotal()` keeps returning its previous value, or -1 if nothing ever arrived.

The `status` field is only set in `initViews`, which runs after `onAttach`. This is fine, because responses only arrive after `getCardList` is called from `initViews` or from the refresh listener, so `status` is always populated when `notifyTotalChanged` runs. The callback runs on the main thread, because LiveData observers do, so a host can update its tab views directly.

Beyond the new members, I update the class header comment to mention the report, since it describes what `dealGetMycardRollDto` does with each page. No existing comment becomes false. The empty and paging comments still describe their branches exactly. `getInstance(String)` keeps its signature, and no request parameter or stored format changes.

A test should pin down a few behaviours. A host implementing the interface receives the fragment's own status with the bean's total, on page 1 and on later pages. A bean with total 0 reports 0, while a null bean reports nothing and leaves `getLastTotal()` unchanged. A parent fragment implementing the interface wins over an activity that also implements it. After detach no callback is delivered. A host that implements nothing sees the list behave exactly as before.

@@ -5,10 +5,13 @@
  * dealGetMycardRollDto, which ends the refresh and load animations, replaces the list on page 1
  * and appends on later pages. Refresh resets the controller's page counter to 1, load-more
  * advances it, and the same counter decides whether more pages remain. Tapping any item sends the
- * user to MainActivity.
+ * user to MainActivity. Every response that carries a bean also reports this fragment's status and
+ * the bean's total to a parent fragment or activity implementing OnCardTotalListener, for example
+ * to show per-status counts in tab titles.
  */
 package com.zenvafen.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,24 @@
     private MyCardRollAdapter mAdapter;
     private SmartRefreshLayout mRefresh;
     private String status;
+    private OnCardTotalListener mTotalListener;
+    /**
+     * Total from the last response that carried a bean, or -1 while no such response has arrived.
+     */
+    private long mLastTotal = -1;
+
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how many cards a status
+     * holds, for example to show the count in a tab title.
+     */
+    public interface OnCardTotalListener {
+        /**
+         * Called after every response that carries a bean, with the status this fragment was
+         * created for and the total reported for it.
+         */
+        void onCardTotalChanged(String status, long total);
+    }
 
 
     /**
@@ -53,6 +74,27 @@
     @Override
     protected MyCardRollController initViewModel() {
         return new ViewModelProvider(this).get(MyCardRollController.class);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a tab host nested in another fragment still
+        // receives the counts; otherwise the activity is asked. Hosts implementing neither get
+        // nothing, and the list behaves as before.
+        if (getParentFragment() instanceof OnCardTotalListener) {
+            mTotalListener = (OnCardTotalListener) getParentFragment();
+        } else if (context instanceof OnCardTotalListener) {
+            mTotalListener = (OnCardTotalListener) context;
+        } else {
+            mTotalListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mTotalListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -92,6 +134,11 @@
         mRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        // Every response that carries a bean reports its total to the host, a total of 0 included;
+        // a null bean may be a failed request, so it keeps the last reported count.
+        if (myCardRollBean != null) {
+            notifyTotalChanged(myCardRollBean.getTotal());
+        }
         // A null bean, a null list or a total of 0 shows the empty view and turns load-more off,
         // so no further pages are requested.
         if (myCardRollBean == null || myCardRollBean.getList() == null || myCardRollBean.getTotal() == 0) {
@@ -153,6 +200,21 @@
         });
     }
 
+    /**
+     * Total from the last response that carried a bean, or -1 if none has arrived yet. Lets a host
+     * read the current count whenever it builds its titles.
+     */
+    public long getLastTotal() {
+        return mLastTotal;
+    }
+
+    private void notifyTotalChanged(long total) {
+        mLastTotal = total;
+        if (mTotalListener != null) {
+            mTotalListener.onCardTotalChanged(status, total);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Every item leads to the same call; the adapter, view and position are not used.
